A crash event that has been written to disk is only sent when a publish job is enqueued, and the only thing that enqueues one is logging another crash. If the process dies or the enqueue fails right after the file is written, that event waits until the app crashes again, and may never be sent.

Let an app ask for already stored crash events to be published without logging a new crash, for example at startup. Such a request must not disturb a publish job that is already waiting or running, and must never throw to the caller. Crash logging itself keeps working as it does today.

Today logCrashEvent is the one public operation on this class, and it does everything in a fixed order: build the JSON, trim old files, write the new file, then enqueue the publish job. The header comment says as much. The write and the enqueue are separate steps, so there is a window in which the event is safely on disk but nothing has been scheduled to send it. A crash logger is exactly the code that runs while the process is on its way out, so that window matters more here than it would elsewhere.

The enqueue can also fail outright. The catch around these steps takes any Exception and does nothing with it, which is right for a crash handler, but it means an enqueue that throws leaves the file behind with no sign of trouble. The next chance to send it is the next call to logCrashEvent. For an app that crashes once and then runs well for weeks, that chance may not come at all.

The need, then, is a way to reach the last step alone. I add a public publishStoredCrashEvents that only schedules the worker, and I move the request-building code into a private enqueuePublishWork so that both paths use the same worker class, the same "CrashEvent" type and the same unique name, "CrashEventsRecordsPublisherWorker". Sharing the name is important: with a second name, WorkManager would treat the two as unrelated and could run two publishers over the same files at once.

What must differ is the policy. logCrashEvent uses REPLACE, and I leave that alone, because a job enqueued after the write is certain to start with the new file in place. A request that adds no new event has no such reason to cancel anything. If it used REPLACE, an app calling it at every start could keep cancelling a job that is waiting or half way through. So it passes KEEP, which does nothing while unfinished work exists under that name and enqueues a new request otherwise. The policy becomes the single parameter of the helper.

Take a crash where writeFile succeeds and enqueueUniqueWork then throws an IllegalStateException. With the present lines the exception is dropped, the file stays, and a later healthy session schedules nothing. With the new lines the crash call ends the same way, but when the later session calls publishStoredCrashEvents, a request goes in under "CrashEventsRecordsPublisherWorker" and the stored event gets its chance. As a second case, suppose a job from an earlier crash is still waiting: the new call leaves that job in place, while a fresh logCrashEvent still replaces it.

I considered calling listFiles first and skipping the enqueue when nothing is stored. That puts a directory read on the caller's thread, quite likely during startup, to save a job that probably finishes at once when it finds no files. I also considered scheduling from the constructor, but then merely creating the logger would start background work, including for the existing callers, who construct a CrashEventsLogger and call logCrashEvent on it. An explicit call leaves the moment to the app and changes nothing for them. That the worker picks up every stored crash file rather than only the newest is probably so, and should be checked in EventsPublisherWorker.

The new method keeps the rule that this class never throws an Exception to its caller, so it has its own try and catch. The helper has none, because inside logCrashEvent the existing catch already covers it. The signature of logCrashEvent, its steps and their order are untouched. The header comment speaks of "each call", which stops being true once a second public call exists, so I reword it to name logCrashEvent and describe the other path.

A test with WorkManager's test support should pin down four things: publishStoredCrashEvents with no prior work leaves one request under the unique name; calling it while a request is pending keeps the same work id; logCrashEvent in that situation still yields a new id; and an exception from the enqueue does not escape from either method. It should also confirm that publishStoredCrashEvents writes no file of its own.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable into a JSON crash event, stores it as a file through EventFileStore, and asks
- * WorkManager to run EventsPublisherWorker for crash events. Each call builds the JSON, trims
- * older crash files, writes the new file, and only then enqueues the publish job.
+ * WorkManager to run EventsPublisherWorker for crash events. Each logCrashEvent call builds the
+ * JSON, trims older crash files, writes the new file, and only then enqueues the publish job.
+ * publishStoredCrashEvents enqueues the publish job alone, for files left by earlier calls.
  */
 package com.amazon.android.apay.commonlibrary.instrumentationlib.logger
 
@@ -30,6 +31,21 @@
     private val eventsPublisher = WorkPublisher(clientSdkData)
 
     companion object: SingletonHolder<CrashEventsLogger, ClientSdkData>(::CrashEventsLogger)
+
+    /**
+     * Asks for crash events that are already stored to be published, without logging a new one.
+     * Useful at startup, when an earlier process may have ended after writing its crash file but
+     * before the publish job was enqueued.
+     */
+    fun publishStoredCrashEvents() {
+        // As in logCrashEvent, any Exception is dropped rather than thrown to the caller.
+        try {
+            // No new event is added here, so a job that is already waiting or running is kept.
+            enqueuePublishWork(ExistingWorkPolicy.KEEP)
+        } catch (ex: Exception) {
+        }
+    }
+
     fun logCrashEvent(throwable: Throwable, stitchingId: String? = null) {
         // Any Exception from these steps is dropped, so logging a crash does not throw to the
         // caller.
@@ -55,16 +71,24 @@
             // pending publish job is replaced.
             eventWriter.writeFile(fileName, eventJson, "CrashEvent")
             // Enqueue the work to publish the crash event
-            eventsPublisher.createWorkRequest(EventsPublisherWorker::class.java, "CrashEvent")
-                .build()
-                .let { request ->
-                    eventsPublisher.workManager.enqueueUniqueWork(
-                        "CrashEventsRecordsPublisherWorker",
-                        ExistingWorkPolicy.REPLACE,
-                        request
-                    )
-                }
+            enqueuePublishWork(ExistingWorkPolicy.REPLACE)
         } catch (ex: Exception) {
         }
     }
+
+    /**
+     * Enqueues the publish job under its one fixed name. The policy decides what happens to an
+     * unfinished job of that name. Exceptions are left to the caller.
+     */
+    private fun enqueuePublishWork(policy: ExistingWorkPolicy) {
+        eventsPublisher.createWorkRequest(EventsPublisherWorker::class.java, "CrashEvent")
+            .build()
+            .let { request ->
+                eventsPublisher.workManager.enqueueUniqueWork(
+                    "CrashEventsRecordsPublisherWorker",
+                    policy,
+                    request
+                )
+            }
+    }
 }
